The live notification list can lose an entry that the user should see. When several notifications share the same moduleData and the first one does not qualify for display, the whole group disappears, even if a later one is of INFO or PAPER type or belongs to a known ORD document. A notification that is never shown should not be able to hide one that is. For each moduleData value, the list should contain the first notification that qualifies, in the order the repository delivers them. Lists where the first of each group already qualifies must stay as they are.

The use case takes each successful notification result, removes duplicates with `distinctBy { it.moduleData }`, converts what is left with `convertTo()`, and only then filters with `isNotificationValid`. The order of these steps is the problem. `distinctBy` always keeps the first element for a key, and at that moment nothing has checked whether this element may be shown. If it may not, the filter discards it afterwards, but the other notifications with the same moduleData are already gone.

Take an id set holding only "A" and two notifications that share moduleData "m1". The first converts to an item with documentId "X" and a type that is neither INFO nor PAPER, and the second converts to an INFO item. Under the present lines, `distinctBy` keeps the first, the filter rejects it because "X" is not in the set, and the user gets an empty list. The INFO notification is valid by the rule in the KDoc of `isNotificationValid`, yet it never reaches that check.

The same thing is easier to hit when the ORD cache fails or has no data. The id set is then empty, so INFO and PAPER are the only types that can pass. If a document notification for "A" comes first and a PAPER notification with the same moduleData follows, the document one wins the deduplication and then fails the filter, so both are lost. These are exactly the notifications that are supposed to survive without the ORD documents, which makes the loss worse in that state.

The fix is to decide validity first and remove duplicates second. In the first example, the "X" item is filtered out, the INFO item is the only one left for "m1", and the list contains it. In the second, the PAPER item remains. If both notifications in a group are valid, for instance both with documentId "A" while the set holds "A", the first one is kept before and after the change. A group with no valid member still contributes nothing, so no invalid notification can slip in.

The obstacle is that the two steps work on different objects. `isNotificationValid` needs the converted `NotificationItem`, while moduleData is read from the notification before conversion. I don't want to assume that the item carries moduleData in the same form, so I keep the source and its item together as a `Pair` through the filter and the deduplication, and unwrap the item at the end. Deduplicating by the item's documentId instead would be shorter, but it would change which notifications count as duplicates, and that is not what is wrong here.

I also consider grouping by moduleData and taking the first valid item from each group. That would find the same notifications, but it would place each one where its group first appears, which may be the position of a notification that is not shown at all. With filtering followed by `distinctBy`, every surviving item keeps its own place in the incoming order. The list probably arrives in a meaningful order, such as by date, so preserving the relative positions is the safer choice.

The cost is that `convertTo()` now runs for every notification, including duplicates that used to be dropped before conversion. With three entries sharing one moduleData, that means three conversions instead of one. I accept this, because the filter cannot judge an entry that has not been converted, and the work already runs on `Dispatchers.Default`. It does mean that a conversion with side effects, or one that throws, would now also be reached for duplicates. The conversion is probably a plain mapping, but that is worth checking.

One consequence is worth knowing. Which member of a group is displayed can now depend on the ORD cache. In the second example, the PAPER notification is shown while the id set is empty. Once the cache delivers "A", the document notification becomes valid and, being first, takes its place. Today the user sees nothing for that group until the cache arrives, so this is an improvement, and it follows from recomputing the list on every combined emission.

Several comments describe the old sequence and have to move with the code. The file header says that notifications are deduplicated and then converted and filtered, which would become false. The comment on `distinctBy` says that the first notification per moduleData is kept, which must now say the first valid one. I also state the rule in the class KDoc and on `isNotificationValid`, since swapping the steps back would look like a harmless optimisation to someone who wants fewer conversions. The constructor is untouched, so the generated provider that builds the use case is unaffected.

A test should pin down the mixed group first: an unknown document notification followed by an INFO one with the same moduleData must yield the INFO item. It should repeat this with a PAPER notification and a failed ORD result. Two valid duplicates must still give one item, the first, and a group with only invalid members must give none. A last case should put unrelated valid notifications around a mixed group and check that the resulting items follow the incoming order.

@@ -2,8 +2,10 @@
  * Produces a live list of UI notifications by pairing the notification stream with the current
  * user's ORD document cache. The cache result is normalised first. Each notification emission is
  * then combined with the latest cache emission, and failures from the notification stream pass
- * through unchanged. Successful notifications are deduplicated, converted to NotificationItem and
- * kept only when isNotificationValid accepts them, with that work running on Dispatchers.Default.
+ * through unchanged. Successful notifications are converted to NotificationItem, kept only when
+ * isNotificationValid accepts them and then deduplicated by moduleData, with that work running on
+ * Dispatchers.Default. Filtering comes before deduplication so that a notification that is not
+ * shown cannot hide a valid one with the same moduleData.
  */
 package pro.krit.corp.domain.notifications
 
@@ -23,6 +25,9 @@
 
 /**
  * Use case to observe and map notifications for the UI.
+ *
+ * For each moduleData value the list holds at most one item: the first valid notification in the
+ * order delivered by the repository.
  */
 class ObserveNotificationsUseCase(
     private val repository: INotificationsRepository,
@@ -46,7 +51,8 @@
                 }
             }
 
-        // Combine notifications with ORD documents and keep only the valid ones
+        // Combine notifications with ORD documents, keep only the valid ones and then remove
+        // duplicates among them
         val filteredNotifications: Flow<SResult<List<NotificationItem>>> = repository.observeNotificationList()
             .combine(ordDocumentsCacheFlow) { notificationsResult, ordResult ->
                 if (notificationsResult !is SResult.Success) {
@@ -56,19 +62,29 @@
                     return@combine notificationsResult as SResult<List<NotificationItem>>
                 }
                 // If the ORD cache failed or had no data, the id set is empty, so only INFO or
-                // PAPER notifications pass the filter.
+                // PAPER notifications pass the filter. They pass even when a document notification
+                // with the same moduleData precedes them.
                 val ordDocuments = ordResult.data ?: emptyList()
                 val ordDocumentsIds = ordDocuments.map { it.mainProcessId }.toSet()
                 val notifications = notificationsResult.data ?: emptyList()
 
-                // distinctBy keeps only the first notification for each moduleData value, so three
-                // entries sharing one moduleData become one before conversion.
-                val can = notifications.distinctBy { it.moduleData }
-                    .map { notification ->
-                        notification.convertTo()
-                    }
+                // Keep each source notification next to its item: validity is checked on the item,
+                // while duplicates are recognised by the moduleData of the source.
+                val converted = notifications.map { notification ->
+                    notification to notification.convertTo()
+                }
 
-                val notificationItems = can.filter { isNotificationValid(it, ordDocumentsIds) }
+                // Must run before distinctBy, otherwise an invalid notification could displace a
+                // valid one and then be dropped itself.
+                val valid = converted.filter { (_, item) ->
+                    isNotificationValid(item, ordDocumentsIds)
+                }
+
+                // distinctBy keeps only the first valid notification for each moduleData value, so
+                // three valid entries sharing one moduleData become one.
+                val notificationItems = valid
+                    .distinctBy { (notification, _) -> notification.moduleData }
+                    .map { (_, item) -> item }
                 notificationItems?.let { SResult.Success(it) } ?: notificationItems.emptyResult()
             }
             .flowOn(Dispatchers.Default)
@@ -78,6 +94,7 @@
 
     /**
      * A notification is valid when it belongs to a known ORD document or is of INFO or PAPER type.
+     * It is checked for every notification, including those that share moduleData with another one.
      */
     private fun isNotificationValid(notification: pro.krit.corp.models.ui.notifications.NotificationItem, ordDocumentsIds: Set<String>): Boolean {
         // Example: with documentId "A", the notification passes when the set holds "A"; otherwise
